The review widget keeps showing yesterday's number of mistakes reviewed today when a refresh runs before the mistake list is available. With no list, the stored snapshot is left exactly as it is, so a child who finished four reviews on Monday still appears to have done four on Tuesday morning. A refresh without a list should set that number to zero if it was saved on another day, and redraw the widget. The due counts and child details should stay as stored, and a number really counted today must never be cleared, even when it equals yesterday's.

The snapshot carries one field whose meaning expires at midnight: reviewedToday. At present refreshSnapshot returns at once when mistakes is null, so whatever ReviewWidgetStore holds stays on the widget. That is right for data which is merely unknown, but a count of today's reviews saved on Monday is known to be wrong on Tuesday, list or no list. WidgetRefreshJob and the review screen both pass the repository's mistakes straight in, and that value is probably null until the repository has loaded, so the early return is probably an ordinary path after a cold start.

Take a stored snapshot with dueCount 2 and reviewedToday 4, saved on Monday evening. On Tuesday morning a refresh arrives with null mistakes. Under the present lines the function returns and the snapshot keeps 2 due and 4 reviewed today. With the change the function loads the stored snapshot, finds a non-zero count from another day, and saves a copy with reviewedToday 0 and dueCount still 2. If the same null refresh comes on Monday night, the save day is the current day and nothing is written.

The obvious alternative is to treat null as an empty list. That would produce a snapshot with zero due mistakes, which says the child has nothing to do when in fact the list is just missing. It would lose good information to repair one bad number. The due counts are different in kind: time passing makes more mistakes due, not fewer, so yesterday's figure is at worst too low, and without the list I have nothing better to put there. I therefore clear only reviewedToday and copy everything else.

The only evidence of the day a count belongs to is updatedAtMillis, which saveAndRefresh stamps on every save. The catch is that the comparison deliberately ignores that field. Suppose three reviews are stored on Monday, and on Tuesday the child does three more while all other fields come out equal. The present condition sees identical content and skips the save, so the stamp still says Monday. A later null refresh on Tuesday would then take the correct 3 for a leftover and reset it to 0.

So the comparison needs one more clause: when the new reviewedToday is above zero and the stored snapshot was not saved today, it saves even though the content matches. In the example the Tuesday refresh with three reviews now writes once and moves the stamp to Tuesday, and the next null refresh leaves the 3 alone. Further equal refreshes that day are skipped as before. The cost is at most one extra save and redraw per day in this situation. When the new count is zero the clause stays out of the way, because a stored zero is never cleared and its stamp does not matter.

For the day check I compare year and day of year from two Calendar instances, both in the device's default time zone. A plain age test, such as older than 24 hours, would be wrong: a save at 22:00 must count as stale at 07:00 the next morning, only nine hours later. Calendar also avoids any question about the minimum Android version, which java.time would raise. The rule behind the review count itself lives elsewhere and probably uses the default zone too; that should be checked, since two different ideas of today would disagree around midnight.

A few edge cases follow from this. If nothing is stored, the null path still does nothing, so no snapshot appears out of nowhere. If the stored count is already zero, which is presumably the case for the empty snapshot that ConsentRevoke saves, it also returns without writing. A device clock that was set back makes the stored day differ from the current one, and the count is cleared, which is reasonable because it no longer describes today. I am also relying on ReviewWidgetStore.load giving back the saved updatedAtMillis; if it did not, every null refresh would clear the count, so that has to be confirmed.

The signature of refreshSnapshot stays the same, so the Kotlin and Java callers compile as they are, and both helpers can be private. The clearing goes through saveAndRefresh, which means the widget is redrawn and the snapshot gets today's stamp. The comments that call the content comparison the only trigger, and those saying a null list leaves everything untouched, have to be corrected as well, because they would otherwise be false.

Tests should write the old snapshot through ReviewWidgetStore.save with an updatedAtMillis from a previous day, since saveAndRefresh would overwrite the stamp. One case calls refreshSnapshot with null mistakes and expects reviewedToday 0 with dueCount and childName unchanged. A second uses a current stamp and expects the count to survive. A third stores yesterday's snapshot, refreshes with a list that yields the same content and a positive count, then refreshes with null, and expects the count to remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the review widget's snapshot from a child and their mistakes, and saves it and redraws
- * the widget only when its content differs from the stored one. refreshSnapshot derives the counts
- * and compares. saveAndRefresh can also be called directly: it stamps the time, saves
+ * the widget only when its content differs from the stored one, or when its count of today's
+ * reviews was last saved on another day. refreshSnapshot derives the counts and compares; without
+ * a mistake list it only clears a count of today's reviews left over from another day.
+ * saveAndRefresh can also be called directly: it stamps the time, saves
  * synchronously, then launches the widget update on a process-long Main scope.
  */
 package com.valvito.app.core.widget
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.Calendar
 
 object ReviewWidgetUpdater {
     // Widget 刷新是 fire-and-forget（写 SharedPreferences + 触发小组件更新），由一个 SupervisorJob
@@ -32,13 +35,17 @@
 
     /**
      * 根据当前宝贝 + 其错题列表计算 Widget 快照，内容变化时持久化并刷新小组件。
+     * 错题列表尚不可用（null）时，只清零跨天遗留的「今日已复习」数。
      * 由调用方决定何时触发。
      */
     @JvmStatic
     fun refreshSnapshot(context: Context, child: Child?, mistakes: List<Mistake>?) {
-        // A null list leaves the stored snapshot untouched, while an empty list still yields a
-        // snapshot with zero counts.
-        if (mistakes == null) return
+        // A null list leaves the stored snapshot untouched, except for a reviewedToday that was
+        // saved on another day, while an empty list still yields a snapshot with zero counts.
+        if (mistakes == null) {
+            clearStaleReviewedToday(context)
+            return
+        }
         val due = mistakes.count { it.isMistakeDue() }
         // Counts mistakes reviewed today that are not due again; a null review time counts as not
         // today.
@@ -59,19 +66,41 @@
             reviewedToday = reviewedToday,
             dueBySubject = byName,
         )
-        // 仅在内容变化时落盘并刷新（updatedAtMillis 不参与比较）
+        // 仅在内容变化、或「今日已复习」数需要更新保存日期时落盘并刷新
         val current = ReviewWidgetStore.load(context)
         // Compared field by field because data-class equality would include updatedAtMillis;
-        // nothing stored yet forces a save.
+        // nothing stored yet forces a save. A positive reviewedToday is also saved again when the
+        // stored day is not today: the same number may be a new count, and with the old stamp
+        // clearStaleReviewedToday would take it for a leftover.
         if (current == null || current.hasChild != snapshot.hasChild ||
             current.childName != snapshot.childName ||
             current.childEmoji != snapshot.childEmoji ||
             current.dueCount != snapshot.dueCount ||
             current.reviewedToday != snapshot.reviewedToday ||
-            current.dueBySubject != snapshot.dueBySubject
+            current.dueBySubject != snapshot.dueBySubject ||
+            (snapshot.reviewedToday > 0 && !current.isSavedToday())
         ) {
             saveAndRefresh(context, snapshot)
         }
+    }
+
+    /**
+     * 没有错题列表时的跨天处理：已存快照若不是今天保存的，其「今日已复习」数已过期，清零并刷新。
+     */
+    private fun clearStaleReviewedToday(context: Context) {
+        val stored = ReviewWidgetStore.load(context) ?: return
+        if (stored.reviewedToday == 0 || stored.isSavedToday()) return
+        // The due counts and the child stay as stored: they cannot be recomputed without the list.
+        saveAndRefresh(context, stored.copy(reviewedToday = 0))
+    }
+
+    /** Whether the snapshot was saved on the current calendar day in the device's time zone. */
+    private fun ReviewWidgetSnapshot.isSavedToday(): Boolean {
+        val now = Calendar.getInstance()
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = updatedAtMillis
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     @JvmStatic
